The little-endian helpers here only go one way. There are writers for 32-bit values into a byte array or a Stream, and for single-byte text. There is nothing to read those values back. A caller must assemble the bytes by hand each time. The only read helper, peekBytes, accepts a short read without complaint and quietly leaves zeros in the result.

We want matching readers for each writer: a 32-bit value from a byte array, a 32-bit value from a stream, and single-byte text from a stream. Stream reads should fail clearly when the stream ends before the requested bytes arrive, not return padded data.

Today the class can produce little-endian data but cannot consume it. writeIntLE puts an int into a byte array low byte first, using a loop that casts to byte and shifts right by 8 four times. writeInt32 does the same against a Stream through writeByte, and it keeps only the low four bytes of its long argument. writeAscii writes each char of a string as one byte. Any code that later parses such a structure has to rebuild the shifts and masks itself. The masking step (and 0xFF) is exactly the kind of detail that gets forgotten, and when it is, negative bytes sign-extend into the upper bits.

The only stream-reading helper that returns a fixed number of bytes is peekBytes. It issues a single read of count bytes, ignores the returned count, and then restores the original position. Its comment admits that entries the read does not fill stay 0. That suits a peek, but it is the wrong behaviour for a parser. A truncated stream would come back as valid-looking data ending in zeros, and the position would not advance. So the reading side needs its own primitive, one that insists on getting every byte it asks for.

I will build everything on one public method, readBytes(Stream, int). It allocates the array, then calls stream.read in a loop with an increasing offset and a shrinking remaining count until total reaches count. It treats a read result of zero or less as the end of data, the same convention copyStream already uses for its own loop. If the end arrives early, it throws IllegalStateException with a message that states both the expected count and how many bytes actually arrived. The position is left wherever the reads stopped. I do not restore it, because after a failed parse the caller is abandoning the structure anyway, and rewinding would hide how far the data went.

I considered two alternatives the code itself suggests. One is to reuse peekBytes and then advance the position by count. That would inherit the silent zero padding, which is exactly the defect I am avoiding. The other is to build on copyStream into a MemoryStream. But copyStream reads to the end of the source, not a bounded count, so it cannot serve a fixed-size read. A small dedicated loop is the honest primitive.

For the exception type, the file's own exceptions are about arguments, and a stream that ends early is not a bad argument. Java's checked EOFException would force every caller to declare or catch it, and nothing else in this class throws checked exceptions. IllegalStateException comes from java.lang, needs no import, is unchecked, and fits "the data source is not in the expected state". The message goes through StringUtil.format with the same {0}/{1} placeholders that checkRange uses with int arguments.

readBytes also validates its inputs the way copyStream does. A null stream throws ArgumentNullException("stream"). A negative count throws ArgumentOutOfRangeException("count"), so it never reaches the array allocation. A count of zero skips the loop and returns an empty array without touching the stream.

On top of that primitive I add three readers. readIntLE(byte[], int) is the inverse of writeIntLE. It walks the four bytes from offset + 3 down to offset, shifting the accumulated value left by 8 and or-ing in the byte masked with 0xFF. For the bytes 04 03 02 01 at offset 0, the value grows 0x01, then 0x0102, then 0x010203, and finishes at 0x01020304, which is 16909060. That matches the example in writeIntLE's own comment run backwards. For FF FF FF FF the result is -1, so the int round trip is exact for every value. Like writeIntLE, it leaves bounds to the caller, and an offset too close to the end throws the ordinary array index exception.

The stream reader mirrors writeInt32. writeInt32 takes a long but only four bytes reach the stream, so a signed int result would be ambiguous for values written from 2147483648 to 4294967295. I therefore return a long in the range 0 to 4294967295 and name the method readUInt32 so the unsigned reading is obvious. It takes the four bytes from readBytes, decodes them with readIntLE, and masks with 0xFFFFFFFFl, using the lowercase suffix this file already uses for EPOCH_TICKS. For example, writeInt32(-1, s) writes FF FF FF FF. Reading those back gives 4294967295, and a cast to int restores -1. A value such as 3000000000 survives unchanged as a long.

readAscii(Stream, int) mirrors writeAscii. writeAscii keeps the low 8 bits of each char, so the natural inverse maps each byte back to the char with the same value from 0 to 255 by masking with 0xFF before the cast. Without the mask, a byte such as 0xE9 would become char 0xFFE9. Text written from chars up to 255 round-trips exactly. Chars above 255 had already lost their high bits on the way out, and I say so in the comment rather than pretending the round trip is complete.

To compare the old and new behaviour, take a stream with three bytes left, 01 02 03, and ask for a 32-bit value. Today the only ready-made route is peekBytes(stream, 4). It returns 01 02 03 00 with no complaint and leaves the position where it started. With the new code, readUInt32 throws IllegalStateException with the message "Expected 4 bytes but the stream ended after 3.", and the position sits at the end of the stream. When four bytes 04 03 02 01 are present, readUInt32 returns 16909060 and the position moves forward by 4.

Two comments need attention. The file header currently describes only little-endian writing. It also says the stream helpers all build on copyStream, which stops being true once fixed-size readers build on readBytes. I will rewrite that part of the header to name reading as well, and to say that the fixed-size readers share an exact-count read that throws when the stream ends early. Each new method gets a doc comment in the existing style, with a worked example where the others have one. peekBytes stays exactly as it is, including its documented zero padding, and the new readBytes comment contrasts itself with it.

Nothing existing changes behaviour. readAllBytes, copyStream and the resource helpers are untouched, so the Strings helper that returns FoundationUtils.readAllBytes(stream) still gets the same bytes. No existing name is reused, so callers of the writers compile as before. The new methods sit next to the writers they mirror, and readBytes sits next to peekBytes.

Tests should cover several cases. readIntLE must invert writeIntLE for 0, 1, 0x01020304, -1 and Integer.MIN_VALUE. readUInt32 after writeInt32 must return 4294967295 for -1 and advance the position by 4. readAscii must round-trip a string containing char 233. readBytes must collect the full count from a stream whose read returns fewer bytes per call, must throw IllegalStateException on a short stream, must return an empty array for count 0, and must reject a negative count and a null stream with the argument exceptions.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that cannot be instantiated: little-endian byte writing and alignment on a
- * Stream, stream copying and reading whole streams or embedded resources, tick and date conversion
- * against a fixed offset, argument checks that throw the library's argument exceptions, character
- * and hex tests and formatting, GUID byte reordering and a rectangle-to-corners helper. The stream
- * helpers all build on copyStream, which reads in chunks from the source's current position.
+ * Static helpers that cannot be instantiated: little-endian byte writing and reading and alignment
+ * on a Stream, stream copying and reading whole streams or embedded resources, tick and date
+ * conversion against a fixed offset, argument checks that throw the library's argument exceptions,
+ * character and hex tests and formatting, GUID byte reordering and a rectangle-to-corners helper.
+ * The whole-stream helpers all build on copyStream, which reads in chunks from the source's current
+ * position, while the fixed-size readers share readBytes, which throws when the stream ends early.
  * Methods that open a resource stream dispose it in a finally block. Every field is a static final
  * constant, but the array constants are handed to callers as shared instances.
  */
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Reads four bytes written by writeIntLE, low byte first. For example, bytes 04 03 02 01 at
+     * offset 0 give 0x01020304, and FF FF FF FF gives -1. The caller must supply four bytes from
+     * offset.
+     */
+    public static int readIntLE(byte[] bytes, int offset)
+    {
+        int value = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Writes the low four bytes of value to the stream, low byte first; anything above bit 31 is
      * not written.
      */
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Reads four bytes, low byte first, as written by writeInt32, and advances the position past
+     * them. The result lies between 0 and 4294967295, so a value written as -1 reads back as
+     * 4294967295 and a cast to int restores it. Fewer than four remaining bytes throw
+     * IllegalStateException.
+     */
+    public static long readUInt32(Stream stream)
+    {
+        byte[] bytes = readBytes(stream, 4);
+        return readIntLE(bytes, 0) & 0xFFFFFFFFl;
+    }
+
+    /**
      * Each char is cast to byte, so only its low 8 bits are written and characters above 255 lose
      * their high bits.
      */
@@ -150,6 +178,22 @@
         {
             stream.writeByte((byte) str.charAt(i));
         }
+    }
+
+    /**
+     * Reads count bytes and turns each into the char with the same value from 0 to 255, so text
+     * that writeAscii wrote from chars up to 255 reads back unchanged; chars above 255 already lost
+     * their high bits when written. Fewer than count remaining bytes throw IllegalStateException.
+     */
+    public static String readAscii(Stream stream, int count)
+    {
+        byte[] bytes = readBytes(stream, count);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++)
+        {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     /**
@@ -206,6 +250,32 @@
         byte[] result = new byte[count];
         stream.read(result, 0, result.length);
         stream.setPosition(i);
+        return result;
+    }
+
+    /**
+     * Unlike peekBytes, reads exactly count bytes and leaves the position after them. A single read
+     * may return fewer bytes than asked, so reading repeats until count bytes are in; if the stream
+     * ends first, IllegalStateException is thrown and the position stays where the last read left
+     * it. A count of zero gives an empty array without reading.
+     */
+    public static byte[] readBytes(Stream stream, int count)
+    {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count");
+        byte[] result = new byte[count];
+        int total = 0;
+        while (total < count)
+        {
+            int bytesRead = stream.read(result, total, count - total);
+            // A read result of zero or less is the end-of-data signal, as in copyStream.
+            if (bytesRead <= 0)
+                throw new IllegalStateException(StringUtil.format(
+                        "Expected {0} bytes but the stream ended after {1}.", count, total));
+            total += bytesRead;
+        }
         return result;
     }
 
